When a serialized ProjectItemProp carries a code that this build does not know, for example one written by a newer peer or found in damaged data, reading the stream fails with an unchecked VgnIllegalArgumentException. Code that handles stream failures as I/O errors never catches it, although readResolve declares ObjectStreamException. Such a code should surface from deserialization as an ObjectStreamException that states the bad code and the valid range. Valid codes must still resolve to the declared constants, and direct getInstance calls with an unknown code must keep throwing VgnIllegalArgumentException with the same message.

readResolve is the hook Java serialization calls once it has read an instance, and its job here is to swap the fresh copy for the declared constant with the same code. Today it does that with a single line, returning getInstance(getValue()). For a code from 0 to 27 that is right: the copy is dropped and the caller gets the singleton.

The trouble starts with a code outside that range. getInstance falls past its switch, builds a message from key "42" and throws VgnIllegalArgumentException. readResolve adds nothing around that call, so the exception goes straight through it. The method declares only ObjectStreamException and still compiles while calling a method that declares VgnIllegalArgumentException, so the latter is almost certainly unchecked.

That matters because of how ObjectInputStream treats failures in readResolve. An ObjectStreamException thrown there is passed on from readObject, and since it is an IOException, code that reads a stream already has to deal with it. A runtime exception is passed on as it is. A reader that catches IOException and ClassNotFoundException, which is the normal shape of such code, is therefore bypassed, and the failure lands wherever runtime exceptions happen to be handled.

An out-of-range code is not a far-fetched input. The comments in the class describe how a new property takes the next free code, so a peer with one more property than this build would write 28. Damaged data could hold any int at all. In both cases the fault lies in the stream, and nobody passed a bad argument. The exception type ought to say so, and the throws clause on readResolve already promises exactly that family of errors.

The standard library has a fitting type: InvalidObjectException extends ObjectStreamException and is meant for deserialized objects that fail validation. Using it needs one import and no change to the signature of readResolve. Anyone who calls or compiles against that method sees the same declaration as before.

The shortest repair would be to catch VgnIllegalArgumentException inside readResolve and rethrow. I don't like it much. It would build a message object for key "42" only to throw it away, and it would treat any VgnIllegalArgumentException raised inside the call as a stream problem. Comparing the code with MIN_VAL and MAX_VAL before calling getInstance is another option, but then two separate places decide what a known code is. If someone raised MAX_VAL and forgot the switch case, the check would let the code through and the old exception would come back.

So I prefer to separate finding a constant from complaining about a missing one. The switch moves into a private helper, findByCode, which returns the constant or null. getInstance and readResolve both ask it, and each raises the error that suits its own caller. The switch remains the only authority on which codes exist, and the null stays inside the class because both callers test for it at once.

getInstance has to behave exactly as it does now. ProjectItemBundle returns its result directly, and ProjectItemBundleFlags calls toString on what it gets for each index, so neither can be handed a null. It keeps its signature, its throws clause, the message key "42" and the rejected code as text. Only the position of the throw changes: it sits behind a null test instead of after the switch.

Two inputs show the difference. For a stream holding 27, readResolve today returns PROJECT_PATH through getInstance, and with the helper it returns the same PROJECT_PATH. For a stream holding 28, today's lines end in VgnIllegalArgumentException built from key "42" with "28". The new ones end in InvalidObjectException with the text "Invalid ProjectItemProp code 28, expected 0 to 27". A direct getInstance(28) gives VgnIllegalArgumentException both before and after, and so does getInstance(-1).

I write the exception text as a plain string, because InvalidObjectException takes a String and I don't want to assume how a MsgObject renders itself. It names the class, the code found and the bounds, which is what someone needs to tell a version mismatch from garbage. The bounds come from MIN_VAL and MAX_VAL, so the text follows along when a property is introduced. They serve only the message and take no part in deciding validity. The comment over those constants should mention this second use.

Several comments would become false or misleading otherwise. The one at the top speaks of getInstance and toString relying on parallel switches, and the one over the codes tells the maintainer to put a case in getInstance. Both have to point at findByCode, or the next person will look for a switch in the wrong method. The readResolve comment states outright that an unknown code makes getInstance throw, which stops being true. The serialized form itself is untouched: no field changes, and nothing is written differently, so existing streams read as before.

A test should serialize and read back each constant from MIN_VAL to MAX_VAL and check identity with getInstance for the same code. For the failing case it needs a stream whose stored code is 28 or -1, most easily made by altering the bytes of a valid one, and it should expect InvalidObjectException whose message contains the code. A companion check should call getInstance with the same two values and still expect VgnIllegalArgumentException, so that the two error paths cannot quietly merge again. I should also check whether any reader in the program deliberately catches VgnIllegalArgumentException around readObject; that seems unlikely, but such a handler would have to switch to the I/O error.

@@ -1,11 +1,12 @@
 /*
  * Defines a closed set of 28 project-item property constants, each a ProjectItemProp singleton
  * paired with a public int code from 0 to 27 and a String name. Callers turn a code into its
- * constant through getInstance and turn a constant back into its name through toString. Both
- * methods rely on parallel switch statements that must list the same codes. The constructor is
- * private, so the class itself builds only the static instances declared here. readResolve keeps
- * that true across Java deserialization by swapping each copy read from a stream for the matching
- * static constant.
+ * constant through getInstance and turn a constant back into its name through toString. The
+ * switch statements in findByCode, which serves getInstance, and in toString are parallel and
+ * must list the same codes. The constructor is private, so the class itself builds only the
+ * static instances declared here. readResolve keeps that true across Java deserialization by
+ * swapping each copy read from a stream for the matching static constant, and reports a code
+ * without a constant as a stream error.
  */
 package com.garderen.cms.client.common;
 
@@ -16,6 +17,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -27,7 +29,7 @@
 {
   /**
    * Codes run without gaps from 0 in declaration order. A new property takes the next free code
-   * and needs a case in both getInstance and toString, plus updated MAX_VAL, PROP_COUNT and
+   * and needs a case in both findByCode and toString, plus updated MAX_VAL, PROP_COUNT and
    * getPropCount values.
    */
   public static final int CREATION_TIME_VAL = 0;
@@ -120,7 +122,8 @@
 
   /**
    * Bounds of the codes getInstance accepts; codes 0 through 27 give 27 - 0 + 1 = 28 constants,
-   * the figure that PROP_COUNT and getPropCount repeat.
+   * the figure that PROP_COUNT and getPropCount repeat. readResolve also quotes both bounds in
+   * the text of its exception.
    */
   public static final int MIN_VAL = 0; public static final int MAX_VAL = 27;
   protected static final int PROP_COUNT = 28;
@@ -145,22 +148,47 @@
 
   /**
    * Java serialization calls this after reading an instance, and returning the declared constant
-   * with the same code discards the copy just read. A stream holding a code outside 0..27 makes
-   * getInstance throw here instead of resolving.
+   * with the same code discards the copy just read. A stream holding a code outside 0..27 is bad
+   * stream data rather than a bad argument, so it ends in an InvalidObjectException, which
+   * reaches the reader of the stream as an IOException.
    */
   public Object readResolve()
     throws ObjectStreamException
   {
-    return getInstance(getValue());
+    int val = getValue();
+    ProjectItemProp prop = findByCode(val);
+    if (prop == null)
+    {
+      throw new InvalidObjectException("Invalid ProjectItemProp code " + val
+        + ", expected " + MIN_VAL + " to " + MAX_VAL);
+    }
+    return prop;
   }
 
   /**
    * Maps a code to its singleton, e.g. getInstance(26) returns PARENT_PROJECT_ID and
-   * getInstance(0) returns CREATION_TIME. Any other int, such as -1 or 28, falls past the switch
-   * to the exception below.
+   * getInstance(0) returns CREATION_TIME. Any other int, such as -1 or 28, leads to the
+   * exception below.
    */
   public static ProjectItemProp getInstance(int val)
     throws VgnIllegalArgumentException
+  {
+    ProjectItemProp prop = findByCode(val);
+    if (prop == null)
+    {
+      // The rejected code is passed as text into the message built from key "42", and the method
+      // throws rather than returning any default constant.
+      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+      throw new VgnIllegalArgumentException(mo);
+    }
+    return prop;
+  }
+
+  /**
+   * Finds the singleton for a code, or returns null when no constant has it. Each caller turns
+   * the null into its own error: getInstance blames the argument, readResolve the stream.
+   */
+  private static ProjectItemProp findByCode(int val)
   {
     switch (val)
     {
@@ -224,10 +252,7 @@
       return PROJECT_PATH;
     }
 
-    // The rejected code is passed as text into the message built from key "42", and the method
-    // throws rather than returning any default constant.
-    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-    throw new VgnIllegalArgumentException(mo);
+    return null;
   }
 
   /**
